Saved objects cannot be cleared cleanly. Saving null stores a serialized null instead of removing the key. An entry that no longer deserializes stays in the preferences, so it fails and prints a stack trace on every read. Both cases should leave the key absent.

Objects are stored under their keys as Base64 of Java serialization. saveObject serializes whatever it is given, including null, so saveObject(ctx, "select_Map", null) leaves a non-empty Base64 string under the key. The class comment says missing objects read as null, and readObject does return null here, but only after decoding and deserializing that string. getString on the key also returns the Base64 text rather than "". Clearing an object should leave the key missing, the same way putString already treats null.

The second gap is in readObject's catch block. If the stored value cannot be decoded or deserialized, for example because of bad Base64 or a class that has since changed shape, the method prints the stack trace and returns null. The entry stays, so every later read repeats the work and the trace. Since the caller only ever gets null for that key, the data is dead. Removing it in the catch makes the next read take the early value.equals("") path.

I am reusing putString(context, key, null), whose doc already says a null value removes the key. That keeps one removal path and needs no new preference call or public method. For saveObject, an early check for null that removes the key and returns is simpler than serializing null and special-casing it later. Callers that pass maps or arrays still go through the unchanged try block and store the same format, so existing saved data reads exactly as before.

Examples: saving null under "select_Map" today stores a short Base64 string; afterwards the key is gone, getString gives "" and readObject returns null without deserializing. Suppose "abc!" is stored under a collection key. Today each readObject call prints a trace and returns null. Afterwards the first call prints once, removes the key and returns null, and later calls return null at once. A test should pin both: saveObject with null leaves getString at "", and a garbage value is gone after one readObject.

@@ -49,9 +49,13 @@
 
 	/**
 	 * Stores a Serializable object (a HashMap of MyFile, a MyFile[] or an Object[]) as Base64 of its
-	 * Java serialized form.
+	 * Java serialized form. A null object removes the key, so it then reads as missing.
 	 */
 	public static void saveObject(Context context, String key, Object object) {
+		if (object == null) {
+			putString(context, key, null);
+			return;
+		}
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -78,6 +82,8 @@
 			return object;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Data that cannot be read would fail again on every read, so drop it.
+			putString(context, key, null);
 			return null;
 		}
 	}
